The mode that collects a child process's standard output keeps at most 64 KiB and quietly drops the rest. That cap is fixed. A caller that expects larger output, such as a long command listing, cannot raise it. A caller that needs only a few bytes cannot lower it either, and still pays for a full 64 KiB buffer per task. Callers should be able to choose how much output is kept, with 64 KiB remaining the default. Output past the limit should still be drained so the child does not stall. Existing constructors must behave exactly as they do now.

The task has three modes chosen by the `mode` byte. Modes 0 and 1 hand a reader to `MacResolver.parseNeighbors` and return null. The remaining mode, built by the four-argument constructor that takes a `Dispatcher2`, a `Process`, a deadline and an `AtomicBoolean`, polls the process's input stream until the stream ends, the process exits, the deadline passes or the dispatcher reports cancellation. It then returns what it read as a UTF-8 string. The accumulation buffer is `new byte[65536]`, and each copy is clamped with `Math.min(bytesRead, 65536 - totalRead)`. After the buffer fills, `bytesToCopy` becomes zero, so later reads are consumed and thrown away.

That drain-after-full behaviour is right, because a child writing to a full pipe would block. The limit is the weak point. It is a literal appearing in two places and in a comment, and no caller can adjust it. Every collecting task also allocates 64 KiB up front, even when the process prints one line.

The feature is a per-task limit on kept output. I add a fifth constructor parameter `maxOutputBytes` and store it in a new final field. The existing four-argument constructor delegates with a public constant `DEFAULT_MAX_OUTPUT_BYTES` of 65536. Callers elsewhere that use the four-argument form keep identical results. The first constructor, used by `MacResolver` for modes 0 and 1, also has to assign the new final field. It gets the default value. Those modes never read it, and the signature they call with `(byte) 0` and `(byte) (1 & 1)` does not change.

I considered a mutable setter or a static knob. Every other field here is final and set in a constructor, and a static value would leak between unrelated tasks running on the same executor. A constructor argument fits the class's existing shape.

The allocation has to change too. If the limit is configurable, allocating `new byte[limit]` up front would let a caller who asks for several megabytes pay for all of it even when the process prints almost nothing. I switch the accumulator to a `ByteArrayOutputStream`. Its initial capacity is `Math.min(limit, DEFAULT_MAX_OUTPUT_BYTES)`, so the default case starts at the same 65536 as today and small limits start small. `buffer.write(chunk, 0, bytesToCopy)` replaces `System.arraycopy`. The return value becomes `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. Since `totalRead` equals the number of bytes written into the stream, this yields the same bytes the old `new String(buffer, 0, totalRead, ...)` did. The change needs an import of `java.io.ByteArrayOutputStream`.

The clamp becomes `Math.min(bytesRead, limit - totalRead)`. `totalRead` only grows by `bytesToCopy`, and `bytesToCopy` is never more than `limit - totalRead`, so `totalRead` never exceeds `limit` and the subtraction never goes negative. The rest of the loop stays exactly as it is: the `available()` probe, the 4096-byte chunk, the 5 ms sleep cap, the cancellation check and the close-on-throw handling. The limit only decides how much is kept, not how long or how much is read.

I also need to decide which limits are valid. A negative limit makes no sense. `ByteArrayOutputStream` would reject a negative initial capacity anyway, but with a less helpful message, and only once `call()` runs on the executor thread. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the error appears where the task is built. Zero is a legitimate request: "run it and drain the pipe, I do not need the text". With zero, `bytesToCopy` is always zero and the result is the empty string. The constructor Javadoc says so.

Here are two examples with a child that writes 70 000 bytes and exits before the deadline. Today the string is built from the first 65 536 bytes and the remaining 4 464 are read and discarded. Under the new code, the four-argument constructor gives exactly the same 65 536 bytes. With the five-argument constructor and a limit of 1024, the loop still reads all 70 000 bytes until `available()` is zero and `isAlive()` is false, keeps the first 1024 and returns them. The child writing a short 200-byte reply with a limit of 1024 returns all 200, and the buffer never grows past its 1024-byte start.

One existing edge stays as it was. A cut that lands in the middle of a multi-byte UTF-8 sequence still decodes to a replacement character at the end. With a caller-chosen limit this becomes somewhat more likely to matter. It is a separate concern from letting callers pick the size, though, so I leave the decoding as it is.

Comments need mending in two places. The inline comment in the default branch says "up to 64 KiB", which becomes false. It now refers to the limit and states that output past it is drained. The class Javadoc only says output is collected until end of stream, deadline or cancellation. I extend it to mention the configurable cap with the 64 KiB default and the draining, since that is the behaviour callers now choose.

A test should pin down several things. The four-argument constructor still caps at 65 536 bytes for a process that prints more. An explicit small limit returns exactly that many leading bytes while the child still runs to completion rather than blocking; a child that writes well past the pipe size and then exits is a good check. A limit of zero returns an empty string. A negative limit throws from the constructor before anything is submitted. For modes 0 and 1 nothing observable changes, and the existing parsing tests should pass untouched.

The only thing callers would notice is the new constructor and the public default constant. Existing call sites compile and receive the same results, because both the cap and the initial buffer size of the four-argument path remain 65536.

@@ -5,6 +5,7 @@
 import com.obriria.wifinetworkscanner.network.MacResolver;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,14 +21,19 @@
  * Reads output on a background thread.
  * Modes 0 and 1 parse neighbor entries from a process or a file descriptor stream into a MAC table;
  * any other mode collects a process's standard output as a string until end of stream, the deadline
- * or cancellation.
+ * or cancellation, keeping at most a configurable number of bytes (64 KiB unless stated otherwise)
+ * and draining the rest so the child process does not block on a full pipe.
  */
 public final class ProcessOutputTask implements Callable {
+    /** Output kept by the collecting mode when no limit is given. */
+    public static final int DEFAULT_MAX_OUTPUT_BYTES = 65536;
+
     public final byte mode;
     public final Object source;
     public final Object sink;
     public final Serializable guard;
     public final long deadline;
+    public final int maxOutputBytes;
 
     public ProcessOutputTask(MacResolver macResolver, Object source, HashMap macTable, LinkedHashSet discoveredIps, long deadlineNanos, byte taskType) {
         super();
@@ -36,15 +42,28 @@
         this.sink = macTable;
         this.guard = discoveredIps;
         this.deadline = deadlineNanos;
+        this.maxOutputBytes = DEFAULT_MAX_OUTPUT_BYTES;
     }
 
     public ProcessOutputTask(Dispatcher2 dispatcher, Process process, long deadlineNanos, AtomicBoolean cancellationFlag) {
+        this(dispatcher, process, deadlineNanos, cancellationFlag, DEFAULT_MAX_OUTPUT_BYTES);
+    }
+
+    /**
+     * Collects at most {@code maxOutputBytes} bytes of the process's standard output; anything beyond
+     * that is still read and discarded. A limit of zero drains the output without keeping any of it.
+     */
+    public ProcessOutputTask(Dispatcher2 dispatcher, Process process, long deadlineNanos, AtomicBoolean cancellationFlag, int maxOutputBytes) {
         super();
+        if (maxOutputBytes < 0) {
+            throw new IllegalArgumentException("maxOutputBytes must not be negative: " + maxOutputBytes);
+        }
         this.mode = 2;
         this.sink = dispatcher;
         this.source = process;
         this.deadline = deadlineNanos;
         this.guard = cancellationFlag;
+        this.maxOutputBytes = maxOutputBytes;
     }
 
     @Override
@@ -83,10 +102,12 @@
                 Process process2 = (Process) this.source;
                 AtomicBoolean cancelFlag = (AtomicBoolean) this.guard;
                 long deadlineNanos = this.deadline;
-                // Collect up to 64 KiB of the child process's output until end of stream, exit, deadline or cancellation.
+                int limit = this.maxOutputBytes;
+                // Collect up to limit bytes of the child process's output until end of stream, exit, deadline or cancellation;
+                // output past the limit is read and dropped so the child never stalls on a full pipe.
                 InputStream outputStream = process2.getInputStream();
                 byte[] chunk = new byte[4096];
-                byte[] buffer = new byte[65536];
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(limit, DEFAULT_MAX_OUTPUT_BYTES));
                 int totalRead = 0;
                 boolean reading = true;
                 while (true) {
@@ -100,9 +121,9 @@
                                     if (bytesRead < 0) {
                                         reading = false;
                                     } else {
-                                        int bytesToCopy = Math.min(bytesRead, 65536 - totalRead);
+                                        int bytesToCopy = Math.min(bytesRead, limit - totalRead);
                                         if (bytesToCopy > 0) {
-                                            System.arraycopy(chunk, 0, buffer, totalRead, bytesToCopy);
+                                            buffer.write(chunk, 0, bytesToCopy);
                                             totalRead += bytesToCopy;
                                         }
                                     }
@@ -132,7 +153,7 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                return new String(buffer, 0, totalRead, StandardCharsets.UTF_8);
+                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
         }
     }
